When the profile, subscription, delete-account hash or logout request comes back with an HTTP error whose body is not our usual JSON envelope, such as an HTML page from a gateway, the caller gets a body parsing exception. The HTTP status is lost, so an outage looks like a malformed answer. In that case all four calls should fail with the exception that matches the HTTP status, carrying the status description as its message. Readable error envelopes must keep deciding the exception as today, and an unreadable body on HTTP 200 must remain a parsing failure.

All four calls handle a response in the same order. They read the body as a `BaseResponseDto`, convert it with `toLocal()`, and only then compare `responseDto.status.value` with 200. That order is deliberate, because an error envelope carries its own code and message, and those are what `throwExceptionBasedOnResponseCode` receives. The cost is that the status check is only reached when the body can be parsed.

The comment in `getUserProfile` admits this: if the body cannot be parsed, the parse exception becomes the failure instead. For a 200 response that is a fair description of what went wrong. For any other status it hides the useful fact, which is the HTTP status, behind a complaint about the format of a body that was never going to be an envelope.

Take a gateway that answers `getUserProfile` with status 502, content type `text/html` and a short HTML page. Under the present lines, `responseDto.body<BaseResponseDto<UserProfileDto>>()` throws, most likely Ktor's `NoTransformationFoundException`, since JSON conversion does not apply to that content type. The surrounding `runCatching` turns this into a failed `Result`, and the comparison with 200 never runs. The collector receives an exception about a missing transformation, with no code it can map to a server problem.

With the new lines the same response still fails to parse, but the failure is caught close to the read. The status is 502 and not 200, so `throwExceptionBasedOnResponseCode` is called with `code = 502` and the status description, "Bad Gateway", as the message. The collector then gets the same kind of exception that an envelope with code 502 would have produced. Which class that is depends on the mapping in that function, which probably groups codes by meaning. I should check that it has a sensible default for codes such as 502 and 503.

The opposite case needs the same care. If the server answers 401 with a readable envelope whose code is 401 and whose message is "Session expired", today's failure is built from those two values, and it must stay that way. The envelope may also hold an application code that differs from the HTTP status, and that code is the more specific one. So I keep reading the body first and use the HTTP status only when no envelope comes out of it.

Checking the status before reading the body would be the shorter fix, but it would throw away the envelope's code and message on every HTTP error. Checking the content type first is another option, but it misses a JSON body with a different shape, for example a proxy's own error object lacking the fields our DTO requires. Reacting to the parse failure itself covers both cases with one rule.

The rule has to hold for all four calls, and the read with its two checks is written out four times. Adding the same recovery to each copy would make every block longer and leave four places that can drift apart. The blocks differ only in the service method they call, in the payload type and in what they do with a null payload. I therefore move the read and the checks into one private function, `readPayload`, which takes the response and returns the payload or throws. Each call keeps its own connectivity check and its own decision about null.

The function has to be `inline` with a `reified` type parameter, because `body<BaseResponseDto<T>>()` needs the full generic type at run time to pick the right serializer. With an ordinary generic function the payload type would be erased and the code would not compile. Being `private`, it can call the inherited `throwExceptionBasedOnResponseCode` without raising visibility questions for an inline function. It also needs an import of Ktor's `HttpResponse` for its parameter; the service methods must already return that type, given that the present code calls `body` and reads `status` on the result.

The return type is `T?`, and it suits each caller. For the profile and the subscription a null payload still leads to `NoDataException`, through the same elvis expression as before. For the delete-account hash the type argument is `String?`, so null passes through to the `mapCatching` step that the comment there refers to. For logout only success or failure matters, so the payload merely ends the block, and I reword that comment, since it is no longer the parsed envelope that is returned.

The boundary at 200 deserves precision. When the status is exactly 200 and the body is unreadable, the function rethrows the parse exception as it is, because the server claims success and the malformed body really is the fault. Every other status takes the new route, including 201 and 204. A logout answered with 204 and an empty body probably fails today with a parsing exception, and it will still fail, only now with an exception built from code 204. Whether 204 ought to count as success is a separate question, as even a readable envelope is rejected today when the HTTP status is not 200.

One existing difference between the checks stays as it is. On a non-200 status with a readable envelope, a missing message becomes an empty string, whereas on a 200 status with a bad envelope code it becomes the status description. It is tempting to unify them now that they sit in one function, but that would alter message text for responses that already parse. Only the new path, which has no envelope message to offer, uses the description on an error status.

Catching the failure around the read with `runCatching` also catches things other than parse errors, for instance a connection dropped while the body of an error response is being read. In that case reporting the status is still right, since the status line has already arrived and is the better explanation. The original parse exception is dropped on this path; it would only repeat that the gateway's page is not JSON. Cancellation is not made worse, because the calls already run inside an outer `runCatching`, and `withContext` itself throws when its job has been cancelled.

Nothing changes for code that builds or uses the repository. `SharedDefinitionFactory` constructs `ProfileRepositoryImpl`, and the constructor keeps its parameters. The public functions keep their signatures and still deliver failures as `Result.failure`. The header comment describes the path that every call follows, so it gains a sentence on error responses without an envelope.

Tests should use a Ktor mock engine and cover each of the four calls, because the payload type differs between them. The key case is a 502 with an HTML body, which must give the same exception type as an envelope with code 502, with "Bad Gateway" passed as the message. Beside it belong a 401 with a readable envelope, where the envelope's code and message must win, and a 200 with an HTML body, where the parse exception must survive. A 200 envelope with null data should still give `NoDataException` for the profile and the subscription, and success for logout.

@@ -3,13 +3,15 @@
  * exposes each as a single-emission Flow of Result. Every call follows the same path: check
  * konnectivity, run the request on Dispatchers.IO inside runCatching, read the body as a
  * BaseResponseDto, reject a non-200 HTTP status or a non-200 envelope code, then map the payload
- * to a domain value. Failures never escape the flow as exceptions from that block; they arrive as
+ * to a domain value. A non-200 response whose body is not a BaseResponseDto is rejected by its
+ * HTTP status. Failures never escape the flow as exceptions from that block; they arrive as
  * Result.failure. Only the subscription call writes shared state, saving the user state through
  * DataStoreManager.
  */
 package story.tv.drama.reels.feature.profile.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,28 +47,10 @@
                 // Failing fast here means no request is made offline, and runCatching turns the
                 // NoInternetException into a failed Result.
                 if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
-                val responseDto = profileService.getUserProfile()
-                // The body is read before the status check so an error envelope's code and message
-                // can feed the thrown exception; if the body cannot be parsed, that parse
-                // exception becomes the failure instead.
-                val localResponse = responseDto.body<BaseResponseDto<UserProfileDto>>().toLocal()
-                if (responseDto.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: ""
-                    )
-                }
-                // A 200 HTTP response can still carry an error code in the envelope; when that
-                // envelope has no message, the HTTP status description is used.
-                if (localResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: responseDto.status.description
-                    )
-                }
                 // A missing payload is treated as a failure, so a successful Result here always
                 // holds a value.
-                localResponse.data ?: throw NoDataException()
+                readPayload<UserProfileDto>(profileService.getUserProfile())
+                    ?: throw NoDataException()
             }
         }
         // Emission happens outside withContext because a flow builder must emit in the collector's
@@ -78,21 +62,8 @@
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
-                val responseDto = profileService.getSubscriptionDetails()
-                val localResponse = responseDto.body<BaseResponseDto<SubscriptionDto>>().toLocal()
-                if (responseDto.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: ""
-                    )
-                }
-                if (localResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: responseDto.status.description
-                    )
-                }
-                localResponse.data ?: throw NoDataException()
+                readPayload<SubscriptionDto>(profileService.getSubscriptionDetails())
+                    ?: throw NoDataException()
             }
         }.map { it?.toDomain() }
 
@@ -111,23 +82,9 @@
         val result: Result<String?> = withContext(Dispatchers.IO) {
             runCatching {
                 if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
-                val responseDto = profileService.getDeleteAccountHash()
-                val localResponse = responseDto.body<BaseResponseDto<String?>>().toLocal()
-                if (responseDto.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: ""
-                    )
-                }
-                if (localResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: responseDto.status.description
-                    )
-                }
                 // Unlike the other calls, a null payload passes through here and is judged by the
                 // mapCatching step below.
-                localResponse.data
+                readPayload<String?>(profileService.getDeleteAccountHash())
             }
         }
 
@@ -147,24 +104,9 @@
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
-                val responseDto = profileService.logout(sessionId = sessionId)
-                // Only the status and envelope code matter for logout; the parsed envelope is
-                // returned just to end the block.
-                val localResponse = responseDto.body<BaseResponseDto<Unit?>>().toLocal()
-
-                if (responseDto.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: ""
-                    )
-                }
-                if (localResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        code = localResponse.code,
-                        message = localResponse.message ?: responseDto.status.description
-                    )
-                }
-                localResponse
+                // Only the status and envelope code matter for logout; the payload, usually null,
+                // is returned just to end the block.
+                readPayload<Unit?>(profileService.logout(sessionId = sessionId))
             }
         }
 
@@ -175,4 +117,39 @@
 
     override suspend fun cancelSubscription() {}
     override suspend fun updateUserProfile(userProfile: UserProfile) {}
+
+    /**
+     * Returns the payload of [response], or throws the exception that matches a failed response.
+     * T is reified because the body can only be deserialized with its full generic type.
+     */
+    private suspend inline fun <reified T> readPayload(response: HttpResponse): T? {
+        // The body is read before the status check so an error envelope's code and message can
+        // feed the thrown exception. An error response without a readable envelope, such as a
+        // gateway's HTML page, is judged by its HTTP status; on a 200 the parse exception stays
+        // the failure.
+        val localResponse = runCatching {
+            response.body<BaseResponseDto<T>>().toLocal()
+        }.getOrElse { parseFailure ->
+            if (response.status.value == 200) throw parseFailure
+            throw throwExceptionBasedOnResponseCode(
+                code = response.status.value,
+                message = response.status.description
+            )
+        }
+        if (response.status.value != 200) {
+            throw throwExceptionBasedOnResponseCode(
+                code = localResponse.code,
+                message = localResponse.message ?: ""
+            )
+        }
+        // A 200 HTTP response can still carry an error code in the envelope; when that envelope
+        // has no message, the HTTP status description is used.
+        if (localResponse.code != 200) {
+            throw throwExceptionBasedOnResponseCode(
+                code = localResponse.code,
+                message = localResponse.message ?: response.status.description
+            )
+        }
+        return localResponse.data
+    }
 }
